Labels with explicit line breaks are laid out wrongly. A break with no space after it is not recognised and stays inside a line, as does a second break directly after another. Text before a break can run past the label's width. Wrapped lines also start with the space they were split at, and the reported height counts empty lines the text never uses. Every break should end a line, no wrapped line should be too wide or start with the splitting space, trailing whitespace should take no room or cause an ellipsis, and the height should match the lines occupied.

The wrapping loop works on restOfText, a string that shrinks as lines are taken off its front. For each line it looks for the next newline and the next space after textCursor, builds a proposedLine, and grows it until the next piece no longer fits. The idea is sound, but the way the two kinds of break are compared and consumed goes wrong in several connected ways.

The first is the condition newlinePosition >= 0 && newlinePosition < textEnd. textEnd is the position of the next space, and it is -1 when there is none. A newline position can never be below -1, so a line break with no space after it is never treated as a break. The code then takes the branch for the last line and proposes everything that is left, newline included.

Take a font where every character is 10 pixels wide, counting the newline too for simplicity, with 15-pixel lines, a width of 100 and an availableHeight of 50. That gives maxLines of 3. For "red\nblue" the newline is at 3 and the space search returns -1, so the proposed line is all eight characters, 80 wide, and it fits. lines[0] becomes "red\nblue" with a width of 80, and the other two entries become empty strings. With a width of 60 the same text does not fit at all, so it is cut by characters into "red\nbl" and "ue".

The second problem is that both searches start at textCursor + 1, so a break at the very start of restOfText is skipped. That is exactly where the second of two consecutive breaks ends up, because the first one has just been consumed with substring(textEnd + 1). A blank line between two paragraphs is therefore not kept as a line of its own; its newline is glued to the front of the next one.

The third is that a newline found before the next space ends the line without any regard for width. With the same font and a width of 100, "one two three\nfour five" first accepts "one" and then "one two". The next break is the newline at 13, and the line becomes "one two three", 130 pixels in a label of 100. The width check is made, but the newlineBeforeSpace branch stores the line regardless of how it comes out.

The remaining two are milder but have the same root. When a line ends at a space, only its own characters are removed, so the next line starts with that space. It is measured with it, and lineWidths records it, which probably shifts centred text a little to one side. And since the arrays are sized by maxLines up front and the loop runs through all of them, a text that needs two lines in a label with room for three gets a third, empty one, and getSize multiplies lineHeight by lines.length.

Patching the comparison alone, say by treating a missing space as infinitely far away, would fix the first problem only. The over-wide line would need another branch, the skipped leading newline a different search start, and the leading space a different rule for what is removed. The loop already juggles textCursor, textEnd, newlineBeforeSpace and a null check on lines[i], and adding to that makes it harder to trust. I prefer to split it into two questions: where does the line starting here end, and where does the next one start.

findLineEnd answers the first. It finds the end of the current paragraph, meaning the next newline minus a carriage return directly before it, or the end of the text. Within that limit it extends the line from space to space and stops at the last one that fits. Only when the first piece alone is too wide does it cut inside it, through findBreakIndex. Because the paragraph end is a hard limit rather than a competing candidate, a missing space no longer matters, and text before a newline is measured like any other.

findBreakIndex returns a prefix today although its name promises an index. Since I now work with positions in one unchanging string, returning the index is the natural form. It still walks the characters in the same way and still throws if everything fits, which cannot happen from findLineEnd, because that only calls it with a piece it has just measured as wider than the label.

findNextStart answers the second question. It steps over spaces at the end of the line and then over at most one line break, as "\r\n" or "\n". Consuming only one break is what keeps a blank line between paragraphs, and stopping there keeps any indentation after a newline. A space run directly before a newline is swallowed together with it, so it cannot produce a stray empty line. With several spaces in a row a line can still end in one, as it can today; I leave that alone, since the complaint is about what a line starts with.

With the new lines, "red\nblue" gives "red" and "blue", 30 and 40 wide, and a height of 30 instead of 45. "one two three\nfour five" gives "one two", "three" and "four five": the paragraph ends at 13, the line reaches 7, the next starts at 8, and the third starts at 14. All three are within 100 and the height is 45.

The last line needs care. Today the leftover is appended after an extra space, so a line split at a space gets two in a row, and any newline in the leftover travels along. I instead take the text from the start of the last line onward, turn its line breaks into spaces, and let the existing cut against ell shorten it before "..." is appended. Trailing whitespace is stripped before wrapping begins, so a final newline neither adds a line nor passes for text left over. A text of nothing but line breaks still yields one empty line, because the loop body always runs once.

Termination deserves a thought. If the width is smaller than a single character, the cut is at zero and the position does not advance. The loop is still bounded by wrapped.size() < maxLines, so it yields empty lines and a final "...", which is also what the present code arrives at. And if text remains after the loop, wrapped holds exactly maxLines entries, so setting index maxLines - 1 is safe.

The smaller height is the part callers notice. The described item renderer places its info directly under the label from getSize().y, so it moves up against the text when fewer lines are used, which is surely what is meant there. Other cells read the size as well, and whether any of them relies on the padded height still has to be checked. A test should use a real GC, derive widths from stringExtent, and pin down through getSize the height for a break before the last word, two breaks in a row, a trailing break, a paragraph wider than the label, and a text that overflows the available height.

@@ -1,11 +1,15 @@
 /*
- * Breaks text into lines that fit a pixel width, with as many lines as the available height holds,
+ * Breaks text at line breaks and spaces into lines that fit a pixel width, using only the lines the
+ * text needs and at most as many as the available height holds,
  * and ends the last line with "..." if text is left over. setText fills the lines and lineWidths
  * arrays through wrapText, and draw and getSize read those arrays, so setText must run first.
  * ellipsize is a separate single-line helper.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -19,6 +23,7 @@
 
 	private boolean center;
 
+	// The lines as drawn, without the line breaks or spaces they were split at.
 	private String[] lines;
 
 	private int[] lineWidths;
@@ -45,77 +50,27 @@
 			// line is always kept.
 			int maxLines = Math.max(1, availableHeight / fullLabelSize.y);
 
-			lineWidths = new int[maxLines];
-			lines = new String[maxLines];
-
-			String restOfText = text;
-
-			for (int i = 0; i < lineWidths.length; i++) {
-
-				int textCursor = 0;
-				int textEnd = -1;
-				// Each pass extends the proposed line to the next break after textCursor. A line
-				// that still fits is kept and the search continues, so the line grows break by
-				// break until the next piece would pass width.
-				while (true) {
-
-					int newlinePosition = restOfText.indexOf("\n",
-							textCursor + 1);
-
-					textEnd = restOfText.indexOf(32, textCursor + 1);
-
-					boolean newlineBeforeSpace = false;
-					String proposedLine;
-					if (newlinePosition >= 0 && newlinePosition < textEnd) {
-						textEnd = newlinePosition;
-						newlineBeforeSpace = true;
-						// a carriage return before the line break is dropped too
-						int lineEnd = textEnd > 0 && restOfText.charAt(textEnd - 1) == '\r' ? textEnd - 1 : textEnd;
-						proposedLine = restOfText.substring(0, lineEnd);
-					} else if (textEnd == -1) {
-						// we are at the last line
-						proposedLine = restOfText;
-					} else {
-						proposedLine = restOfText.substring(0, textEnd);
-					}
-
-					Point lineSize = gc.stringExtent(proposedLine);
-					if (lineSize.x <= width && !newlineBeforeSpace) {
-						lines[i] = proposedLine;
-						lineWidths[i] = lineSize.x;
-						textCursor = textEnd;
-						if (textEnd == -1) {
-							restOfText = "";
-							break;
-						}
-						continue;
-					}
-					if (newlineBeforeSpace) {
-						lines[i] = proposedLine;
-						// Skips the line and the line break.
-						restOfText = restOfText.substring(textEnd + 1);
-						lineWidths[i] = gc.stringExtent(lines[i]).x;
-						break;
-					}
-					// Nothing has fitted yet, so the first piece alone is wider than the line and
-					// is cut to the longest prefix that fits.
-					if (lines[i] == null) {
-						// can't fit ANY of the first word, truncate it:
-						lines[i] = findBreakIndex(gc, restOfText, width);
-					}
-					// Only the line's characters are removed, so the next line begins with the
-					// break that ended this one.
-					restOfText = restOfText.substring(lines[i].length());
-					lineWidths[i] = gc.stringExtent(lines[i]).x;
-					break;
-				}
-			}
-			// Leftover text is joined to the last line, which is then cut one character at a time
-			// until it fits in width minus the width of "...", and "..." is appended.
-			if (restOfText.length() > 0) {
+			// Trailing whitespace neither takes up a line nor counts as text left over.
+			String labelText = text.replaceAll("\\s+$", "");
+
+			List<String> wrapped = new ArrayList<String>();
+			int lineStart = 0;
+			int lastLineStart;
+			do {
+				lastLineStart = lineStart;
+				int lineEnd = findLineEnd(gc, labelText, lineStart);
+				wrapped.add(labelText.substring(lineStart, lineEnd));
+				lineStart = findNextStart(labelText, lineEnd);
+			} while (lineStart < labelText.length() && wrapped.size() < maxLines);
+
+			// If text is left over, the last line takes all of it, with line breaks as spaces. It
+			// is then cut one character at a time until it fits in width minus the width of "...",
+			// and "..." is appended.
+			if (lineStart < labelText.length()) {
 				final int ell = width - gc.stringExtent("...").x;
 
-				String lastLine = lines[maxLines - 1] + " " + restOfText;
+				String lastLine = labelText.substring(lastLineStart)
+						.replace("\r\n", " ").replace('\n', ' ');
 
 				while (lastLine.length() > 0
 						&& gc.stringExtent(lastLine).x > ell) {
@@ -124,8 +79,13 @@
 
 				lastLine = lastLine + "...";
 
-				lines[maxLines - 1] = lastLine;
-				lineWidths[maxLines - 1] = gc.stringExtent(lastLine).x;
+				wrapped.set(maxLines - 1, lastLine);
+			}
+
+			lines = wrapped.toArray(new String[wrapped.size()]);
+			lineWidths = new int[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = gc.stringExtent(lines[i]).x;
 			}
 		} else {
 
@@ -135,14 +95,65 @@
 	}
 
 	/**
-	 * Returns the prefix just before the first character that makes the text wider than maxWidth,
-	 * and throws if the whole text fits.
+	 * Returns the end (exclusive) of the line that starts at lineStart. That is the next line break
+	 * if the text up to it fits, otherwise the last space that fits. A piece is only cut in the
+	 * middle if it is wider than the line on its own.
 	 */
-	private String findBreakIndex(org.eclipse.swt.graphics.GC gc, String text, int maxWidth) {
+	private int findLineEnd(org.eclipse.swt.graphics.GC gc, String text, int lineStart) {
+
+		int paragraphEnd = text.indexOf('\n', lineStart);
+		if (paragraphEnd == -1) {
+			paragraphEnd = text.length();
+		} else if (paragraphEnd > lineStart && text.charAt(paragraphEnd - 1) == '\r') {
+			// a carriage return before the line break is dropped too
+			paragraphEnd--;
+		}
+
+		int lineEnd = lineStart;
+		while (lineEnd < paragraphEnd) {
+			int wordEnd = text.indexOf(' ', lineEnd + 1);
+			if (wordEnd == -1 || wordEnd > paragraphEnd) {
+				wordEnd = paragraphEnd;
+			}
+
+			String proposedLine = text.substring(lineStart, wordEnd);
+			if (gc.stringExtent(proposedLine).x > width) {
+				if (lineEnd == lineStart) {
+					// can't fit ANY of the first word, truncate it:
+					lineEnd += findBreakIndex(gc, proposedLine, width);
+				}
+				break;
+			}
+			lineEnd = wordEnd;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns the start of the line after the one that ends at lineEnd, skipping the spaces and at
+	 * most one line break in between, so that blank lines are kept.
+	 */
+	private static int findNextStart(String text, int lineEnd) {
+
+		int next = lineEnd;
+		while (next < text.length() && text.charAt(next) == ' ') {
+			next++;
+		}
+		if (text.startsWith("\r\n", next)) {
+			return next + 2;
+		}
+		return text.startsWith("\n", next) ? next + 1 : next;
+	}
+
+	/**
+	 * Returns the index of the first character that makes the text wider than maxWidth, and throws
+	 * if the whole text fits.
+	 */
+	private int findBreakIndex(org.eclipse.swt.graphics.GC gc, String text, int maxWidth) {
 
 		for (int i = 0; i < text.length(); i++) {
 			if (gc.stringExtent(text.substring(0, i + 1)).x > maxWidth) {
-				return text.substring(0, i);
+				return i;
 			}
 		}
 
@@ -237,7 +248,8 @@
 	}
 
 	public Point getSize() {
-		// Height is one line height per line, e.g. 3 lines of 15 pixels give 45.
+		// Height counts only the lines the text takes up, e.g. 2 lines of 15 pixels give 30 even
+		// if availableHeight has room for 3.
 		return new Point(width, lineHeight * lines.length);
 	}
 
